When the browser is on screen and the activity is recreated, for instance by a rotation that recreates it or after the system has reclaimed the process, the browser starts again at the original search address. Whatever page the user has browsed to since is lost, which is painful when they have just found a video to download. The browser should come back at the web page that was open. A different search address must still take precedence over the old page, and a first opening must start at the search as today. Back history and scroll position need not be restored.

The WebView state comes from rememberWebViewState(activity.searchURL), and the argument is always the search address. Nothing in the composable records where the user goes afterwards. A plain remembered value lives only as long as the composition, so a recreated activity builds a new state from searchURL and the factory builds an empty AndroidWebView for it. The new view therefore loads the search, not the page the user was on. If the manifest handles rotation itself, that trigger may not apply, but restoration after process death has the same cause.

Take a search address A and a video page B reached by tapping a result. At present the first composition passes A, the user moves to B, the activity is recreated, and the new composition passes A again. With the new code the saved pair is A and B; after recreation searchURL is still A, so urlFor returns B and the state starts there. If the recreated activity carries another search C instead, urlFor sees that C differs from the saved A, drops B and returns C. That second case is why I save the search address next to the page: a lone saved page could not tell an old search from a new one.

The address has to be read at the moment of saving, because the user can navigate many times without this composable running again. A custom saver fits: rememberSaveable asks it for a value when the instance state is saved, and it then reads url from the view. That needs a reference to the view, so the factory hands its instance to the small OpenPage holder right beside the assignment to activity.webView. I do not read activity.webView back, since its declared type and whether it is set at that time are the activity's business. The holder cannot be a property of WebViewContent either, because the activity constructs that object and invokes it in one expression, so a recomposition may well bring a fresh instance.

The obvious alternative is the platform's own saveState and restoreState bundle, which would also bring back history. I decide against it because the Compose wrapper loads the content of its state into the view once the view exists, and that load would probably navigate away from whatever the factory had just restored. Feeding the right starting address into rememberWebViewState works with the wrapper. The price is that the restored view has a single entry and no back history, which I accept.

I also avoid passing searchURL as an input to rememberSaveable. A changed input would create a new holder while the existing view lives on, and since the factory would not run again, that holder would have no view to ask. Keeping one holder and letting urlFor update it retains the reference. A changed search address during the same composition still reaches rememberWebViewState just as it does now.

Not every address is worth keeping. Before anything loads, url is null; a data page carries its whole content in its address and could overfill the saved state; a blob page does not outlive the view that made it. shownUrl accepts only what URLUtil.isNetworkUrl accepts and otherwise falls back to the starting address, so the worst outcome is the search page or the page restored last time. A page reached by submitting a form is fetched again by address alone, so it may look different.

A test should recreate the activity after navigating from A to B and expect B to load, then repeat it with a changed search and expect the new search. It should also cover a first opening, which must load A, and a save while the view shows a data page, which must fall back to the starting address. Two recreations in a row without navigation should stay on B, because the restored address becomes the next fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders the browser as a Compose element that remembers a WebView state starting at the
- * activity's searchURL. It hosts an Android WebView built by the factory and wired to the
+ * activity's searchURL, or at the page open before the activity was recreated. It hosts an
+ * Android WebView built by the factory and wired to the
  * activity's web client and the given Chrome client. The factory applies the same settings as
  * MainWebViewFunction, plus a user agent and a download listener. It then stores the view in
  * activity.webView and applies the saved desktop mode.
@@ -8,11 +9,14 @@
 package com.quarobex.video.downloader.ui.browser
 
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
@@ -20,10 +24,37 @@
 
 internal class WebViewContent(private val activity: MainWebViewActivity, private val webViewChromeClient: WebViewChromeClient) {
 
+    // The page to start at, kept when the activity is recreated. The view itself is not saved, it
+    // is only asked for its address at the moment the state is saved.
+    private class OpenPage(private var searchUrl: String, private var startUrl: String) {
+        var view: AndroidWebView? = null
+
+        // A new search wins over the page that was kept for the previous one.
+        fun urlFor(currentSearchUrl: String): String {
+            if (currentSearchUrl != searchUrl) {
+                searchUrl = currentSearchUrl
+                startUrl = currentSearchUrl
+            }
+            return startUrl
+        }
+
+        // Only web addresses are kept: a data page may be too large to save, and a blob page
+        // does not outlive its view.
+        private fun shownUrl(): String = view?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: startUrl
+
+        companion object {
+            val Saver = listSaver<OpenPage, String>(
+                save = { listOf(it.searchUrl, it.shownUrl()) },
+                restore = { (searchUrl, shownUrl) -> OpenPage(searchUrl, shownUrl) }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-        val state = rememberWebViewState(activity.searchURL)
+        val openPage = rememberSaveable(saver = OpenPage.Saver) { OpenPage(activity.searchURL, activity.searchURL) }
+        val state = rememberWebViewState(openPage.urlFor(activity.searchURL))
 
         WebView(
             state = state,
@@ -50,6 +81,9 @@
                     // act on the view shown here.
                     activity.webView = this
 
+                    // The open page is read from this view when the state is saved.
+                    openPage.view = this
+
                     // Setting this will enable WebView to use hardware acceleration
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
